A recorded log that is cut off mid-file replays almost exactly like one that is whole. The only hint is a warning on standard error, and the entry count comes back as a plain number. Feedback packets that arrive after the last complete group also vanish without a trace. Code that replays or counts a log should be able to find out how much was read, how many frames came of it, how many packets were left over, and whether the log ended properly, both before and after a replay. Existing replays, counts and the warning must stay as they are.

The weak spot is what happens when the log runs out. When the reader hits an EOFException, the handler prints a warning to standard error, and its own comment says the situation is treated as no more frames. That is a sensible choice for playback, because a recording interrupted by a crash is still worth watching. But the fact that the file was cut short ends up on a console and nowhere else, so the code that asked for the replay has no way to act on it.

The same is true of leftover packets. A feedback entry is offered to the synchronizer, and only when offerPacket answers true does hasNext report a frame. Whatever is offered after the last true answer belongs to no delivered frame, and nothing remembers that it existed. In a log where one module drops out early, that could be a large share of the data, and the result would still look like an ordinary short recording.

Counting has the same blindness. countEntries increments a local count each time hasNext succeeds and returns it. Despite the name, that is a number of completed groups, not of log entries. A caller who sees a small number cannot tell a short log from a damaged one, or from one full of packets that never formed a group.

This matters for the callers I know of. One turns a log into a report file by opening it, calling forEach and stopping the reader; another calls countEntries first and then replays the log into a view. Both would produce a plausible but incomplete result from a truncated file, and neither has anything to check.

The information already passes through hasNext, so that is where I want to gather it. Both the replay and the count go through that method, which means one tally serves both and they cannot drift apart. Counting in readAll instead would only see completed frames, and it would miss exactly the entries that are being lost today.

For getting the result out, I considered making forEach return it. The calls I know of ignore the return value and would still compile, but a return value is lost when the callback throws, and that is one of the moments when knowing how far the replay got is most useful. A getSummary method on the reader works in both cases. It reads only counters, so it also works after the reader is closed, which matters because readAll always stops the log in its finally block.

Turning the early end into an exception is the other obvious route, and I reject it. Truncated logs replay today, and a caller that shows what is there should go on doing so. The warning text and the quiet finish stay, and the summary simply adds a value that can be inspected. I return an immutable snapshot rather than exposing the counters, so a summary taken inside a callback does not change while the replay moves on.

A boolean for truncation would be too coarse. If the callback throws halfway through, the log has neither ended cleanly nor been found to be cut short, and a false flag would read as good news. So the end has three states: NOT_REACHED from the start, REACHED once findEntryFormat says there is nothing more, and TRUNCATED in the EOFException handler. Any other IOException goes through Throwables.propagate and leaves the state at NOT_REACHED, which is honest.

Take a group of three modules and a log holding seven feedback entries in regular rounds, with the file breaking off inside the eighth entry. Assuming a group completes once each module has reported, offerPacket answers true on the third and sixth packets. Today countEntries returns 2 and a warning is printed. With the tally, countEntries still returns 2 and the warning still appears, but the summary says 7 entries, 7 feedback packets, 2 frames, 1 trailing packet and TRUNCATED.

Now take a sound log with six feedback entries in two rounds and one entry of another payload type at the end. Today this also gives 2, so the two files are indistinguishable by return value. The new summary reads 7 entries, 6 feedback packets, 2 frames, 0 trailing packets and REACHED. The difference between entries and packets shows that something else was in the log, and the zero says no feedback came after the last frame.

The placement of the increments matters. An entry is counted only after readEntry returns, so a half-read entry at the end of a truncated file does not inflate the number. The trailing counter goes up when offerPacket answers false and back to zero when it answers true. I define it strictly as packets offered after the one that completed the last frame, because the synchronizer probably has its own rules for what completes a group, and I do not want to promise more than this loop observes.

A caller who wants to know about damage before converting a file should not have to replay it. The scan inside countEntries already does the right work with decoding switched off, so I move it into a public summarize method and let countEntries return its frame count. The long is cast to int, which gives the same value as the int counter did, wraparound included. The reader is still closed in a finally block when scanning throws.

A frame counts as soon as the group completes, before the consumer sees it. If a consumer throws on the second frame, the summary therefore reports 2 frames, and the field comment says so. The counters are plain fields, so the summary is meant to be read on the thread that replays the log, either inside the callback or afterwards. One thing still has to be checked: that findEntryFormat returns false only at a proper end of the log, since REACHED rests on that.

Tests should pin down the two example logs above, checking every summary field and that countEntries agrees with the frame count. A third should use a callback that throws on its first frame and expect NOT_REACHED with one frame counted, read after forEach has closed the log. A freshly opened reader should report zeros and NOT_REACHED. Finally, a summary from summarize should match the one left by a full forEach over the same file, which guards against decoding having any influence on grouping.

@@ -3,7 +3,8 @@
  * address map, and sizes a FeedbackSynchronizer and one reusable frame from it. hasNext walks
  * entries, offers only Feedback payloads with their logged timestamps, and stops once a group
  * completes. readAll copies that group into the frame, hands it to the consumer with a running
- * index, and closes the reader when it returns or throws.
+ * index, and closes the reader when it returns or throws. hasNext also tallies what it reads, so
+ * that a summary can tell whether the log ended properly and how many packets were left over.
  */
 package us.galbevio.gui.lib;
 
@@ -43,16 +44,24 @@
      * throws.
      */
     public static int countEntries(File logFile) throws IOException {
+        return (int) summarize(logFile).frames;
+    }
+
+    /**
+     * Scans the whole log without replaying it. A log that is cut short does not fail, but is
+     * reported as LogEnd.TRUNCATED. The reader is closed even if scanning throws.
+     */
+    public static ReplaySummary summarize(File logFile) throws IOException {
         LogReader2 reader = LogReader2.open(logFile);
         reader.feedbackDecoder.decodingEnabled = false; // entries are only counted
-        int count = 0;
-        try {
-            while (reader.hasNext())
-                count++;
+        try {
+            while (reader.hasNext()) {
+                // hasNext keeps the tally
+            }
+            return reader.getSummary();
         } finally {
             reader.stop();
         }
-        return count;
     }
 
     private static void readAll(LogReader2 log, EventConsumer<GroupFeedbackEvent> consumer) throws Exception {
@@ -69,7 +78,7 @@
                 log.frame.timestamp = Clock.monotonicMicros();
                 consumer.accept(log.frame, log.index++);
             }
-            // Not checking return value..
+            // How the log ended is not checked here, callers can ask getSummary.
 
         } finally {
             log.stop();
@@ -80,6 +89,52 @@
 
     public final LogHeader header;
     private long index = 0L;
+
+    /**
+     * What has been read so far. It can be called from within the callback as well as after the
+     * replay, even if the replay failed or the reader is closed.
+     */
+    public ReplaySummary getSummary() {
+        return new ReplaySummary(this);
+    }
+
+    public enum LogEnd {
+        /** There may be more entries, or reading them failed. */
+        NOT_REACHED,
+        /** All entries were read. */
+        REACHED,
+        /** The file ended early. */
+        TRUNCATED
+    }
+
+    /** An immutable snapshot of the tally kept while reading a log. */
+    public static final class ReplaySummary {
+
+        /** Entries read completely, of any payload type. */
+        public final long entries;
+        /** Entries that carried feedback. */
+        public final long feedbackPackets;
+        /** Completed groups, including one whose callback threw. */
+        public final long frames;
+        /** Feedback packets that came after the one that completed the last frame. */
+        public final long trailingPackets;
+        public final LogEnd end;
+
+        private ReplaySummary(LogReader2 log) {
+            entries = log.entryCount;
+            feedbackPackets = log.packetCount;
+            frames = log.frameCount;
+            trailingPackets = log.packetsSinceFrame;
+            end = log.end;
+        }
+    }
+
+    // Tally, updated by hasNext only
+    private long entryCount = 0L;
+    private long packetCount = 0L;
+    private long frameCount = 0L;
+    private long packetsSinceFrame = 0L;
+    private LogEnd end = LogEnd.NOT_REACHED;
 
     //// Internal
 
@@ -96,9 +151,11 @@
         try {
             while (reader.findEntryFormat()) {
                 reader.readEntry(message);
+                entryCount++;
 
                 final PayloadType entryType = PayloadType.fromTag(message.magic);
                 if (entryType == PayloadType.Feedback) {
+                    packetCount++;
                     final SocketEndpoint address = fromKey(message.source);
                     if (feedbackDecoder.offerPacket(
                             address.socketAddress,
@@ -106,13 +163,21 @@
                             message.timestamp,
                             message.payload,
                             0,
-                            message.length))
+                            message.length)) {
+                        frameCount++;
+                        packetsSinceFrame = 0L;
                         return true;
+                    }
+                    packetsSinceFrame++;
                 }
             }
 
+            end = LogEnd.REACHED;
+
         } catch (EOFException e) {
-            // An early end of file only prints a warning and is treated as no more frames.
+            // An early end of file prints a warning, is noted for the summary and is otherwise
+            // treated as no more frames.
+            end = LogEnd.TRUNCATED;
             System.err.println("Warning: " + e.getMessage());
         } catch (IOException e) {
             throw Throwables.propagate(e);
